When the app's Koin container has no SharedPreferences or no Converter.Factory, creating the local or remote environment data source fails with Koin's generic "no definition" error. That error does not say which data source asked for the type, or that another module is expected to supply it. We want the failure itself to state the missing type, the data source that needs it and the remedy. Correctly wired containers must behave as they do today.

Both data source builders fetch their only dependency with a plain scope.get: createLocalEnvironmentDataSource asks for SharedPreferences and createRemoteEnvironmentDataSource asks for Converter.Factory. The existing comments already say that both types must come from another module in the same container. That rule lives only in the comments, though. When it is broken, the exception comes from Koin and knows nothing about it.

The gap matters because of where these sources sit. createEnvironmentRepository resolves both of them, so a request for EnvironmentRepository fails if either type is absent. Koin wraps a failure inside a definition in a creation exception, once per level. The useful part is therefore the innermost cause, and today that cause only names a class without a definition. Whoever reads it has to work back through the wrappers and then guess that the type was never meant to be declared here.

I want to keep the failure and improve what it says. Registering a default Converter.Factory in this module would hide the wiring mistake, and it could compete with the definition that the app provides. Creating the data sources eagerly would surface the problem sooner, but it would also change when they are built. A small reified helper around getOrNull fits better: it returns the instance when there is one, and otherwise calls error with a message that includes the consumer's name. I pass that name as a string, so it stays readable even if class names are shortened in a release build. The missing type's name comes from T::class.java.name.

Take a container without a Converter.Factory and a request for RemoteEnvironmentDataSource. With scope.get, the root cause is Koin's missing-definition exception for retrofit2.Converter$Factory. With the helper, it is an IllegalStateException that starts "RemoteEnvironmentDataSource needs retrofit2.Converter$Factory, which environmentModule does not declare" and then says to load a module that provides it. If SharedPreferences is missing instead, the message names LocalEnvironmentDataSource and android.content.SharedPreferences. When the definition exists, getOrNull gives the same instance as get, so the constructors receive what they receive now. The root cause's type does change, but code that requests a data source should still meet Koin's creation exception on the outside.

One case must not be mislabelled: a definition that exists but throws while it is being built. Koin's getOrNull turns an absent definition into null but lets a creation failure through, so that error keeps its own cause. It also returns null for a closed scope, but these builders run while Koin is resolving from the scope, so I don't expect that case here. Tests should load the module without each type in turn and check that the root cause's message names both the type and the data source. Another should supply both types and check that the two sources resolve, and a last one should use a Converter.Factory definition that throws and check that its own exception survives as the cause.

@@ -46,8 +46,8 @@
 
     // Data
     single { createLocalEnvironmentDataSource(this, it) }
-    // Needs a Converter.Factory, which this module does not declare, so creating it fails unless
-    // another module loaded into the same container provides one.
+    // Needs a Converter.Factory, which this module does not declare. Unless another module loaded
+    // into the same container provides one, creating it fails with an error that says so.
     single { createRemoteEnvironmentDataSource(this, it) }
     single { createEnvironmentRepository(this, it) }
 
@@ -77,16 +77,34 @@
     )
 
 /**
+ * Resolves a dependency that environmentModule expects another module to declare. If no definition
+ * exists, the error names the missing type and the [consumer] that needs it. A definition that
+ * exists but fails while it is being built still throws its own exception.
+ */
+private inline fun <reified T : Any> getFromOtherModule(scope: Scope, consumer: String): T =
+    scope.getOrNull<T>() ?: error(
+        "$consumer needs ${T::class.java.name}, which environmentModule does not declare. " +
+            "Load a module that provides it into the same Koin container."
+    )
+
+/**
  * SharedPreferences must come from another module loaded into the same Koin container.
  */
 private fun createLocalEnvironmentDataSource(scope: Scope, params: ParametersHolder): LocalEnvironmentDataSource =
-    SharedPreferencesEnvDataSource(scope.get<SharedPreferences>())
+    SharedPreferencesEnvDataSource(
+        getFromOtherModule<SharedPreferences>(scope, "LocalEnvironmentDataSource")
+    )
 
 private fun createDynamicEnvUrlsUseCase(scope: Scope, params: ParametersHolder): GetDynamicEnvUrlsUseCase =
     createGetDynamicEnvUrlsUseCase(scope.get<EnvironmentRepository>())
 
+/**
+ * Converter.Factory must come from another module loaded into the same Koin container.
+ */
 private fun createRemoteEnvironmentDataSource(scope: Scope, params: ParametersHolder): RemoteEnvironmentDataSource =
-    RetrofitEnvironmentDataSource(scope.get<Converter.Factory>())
+    RetrofitEnvironmentDataSource(
+        getFromOtherModule<Converter.Factory>(scope, "RemoteEnvironmentDataSource")
+    )
 
 private fun createEnvironmentRepository(scope: Scope, params: ParametersHolder): EnvironmentRepository =
     DefaultEnvironmentRepository(scope.get<LocalEnvironmentDataSource>(), scope.get<RemoteEnvironmentDataSource>())
